The host app cannot add its own values to the context the toggles are judged on; today only the dev key, page URL, install, session and address count. Hosts want to target toggles by their own attributes, such as a user tier, without touching the SDK's own properties.

Right now `getContext` builds a fresh `HashMap` of properties on every call. It holds `devkey` from the resource when a context has been given, and `url` when the browser has reported one. That map, the user id, the session id and the device address are all the toggle server's strategies can look at. Nothing lets the embedding app contribute anything else. A rollout limited to, say, beta users of one host app can only be expressed through the dev key or a URL pattern.

I want a public `setProperty(name, value)` on the singleton. It keeps the pairs in a field, and `getContext` copies them into the properties map. A null value removes the property, so a host can clear what it set earlier.

I considered a setter that takes a whole map at once. A per-name setter matches the existing `setUrl` better and lets different parts of the host set independent keys. Because `getContext` can run on the background fetch thread while the host calls `setProperty` on the main thread, the field is a `Collections.synchronizedMap` over a `HashMap`. Both are already imported. Copying with `putAll` iterates the source, so that copy runs inside a block synchronized on the map.

The host's entries go in first, before `devkey` and `url` are put. The SDK's own keys therefore overwrite any host entry with the same name whenever the SDK puts them, and the targeting the SDK relies on then cannot be spoofed by accident. Nothing existing changes for callers that never set a property: the map stays empty and the properties are exactly what they are today.

Two examples. After `setProperty("tier", "beta")`, with a context set and `mUrl` equal to "https://shop.example/checkout", the properties become tier=beta, devkey=<resource>, url=https://shop.example/checkout. Before, they were only devkey and url. After `setProperty("url", "x")` with the same `mUrl`, url stays "https://shop.example/checkout". A test should pin down three things: a host property reaches the context, the SDK's keys win over a colliding host key, and setting null removes a property.

@@ -35,6 +35,7 @@
     private final String mSessionId = UUID.randomUUID().toString();
     private volatile Context mContext;
     private volatile String mUrl;
+    private final Map<String, String> mProperties = Collections.synchronizedMap(new HashMap<>());
 
     public static synchronized FeatureToggleManagerImp getInstance() {
         if (sInstance == null) {
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Adds a property that toggles can be targeted by, or removes it when the value is null.
+     * The devkey and url properties the SDK sets itself take precedence over these.
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            mProperties.remove(name);
+        } else {
+            mProperties.put(name, value);
+        }
+    }
+
+    /**
      * Off until the toggle server turns it on.
      */
     public boolean isAbandonmentTrackingEnabled() {
@@ -83,6 +96,9 @@
         Context context = mContext;
         String userId = null;
         Map<String, String> properties = new HashMap<>();
+        synchronized (mProperties) {
+            properties.putAll(mProperties);
+        }
         if (context != null) {
             String devKey = context.getString(R.string.fillr_sdk_dev_key);
             properties.put("devkey", devKey);
